When the feed ad fails to load, comes back as an empty list, or arrives without a view, CSJMallFeedListFragment leaves its loading view on screen for good. The user cannot tell that loading has stopped, and the only way to try again is to leave the page and come back. After each of these outcomes, show a short message saying that the load failed and that a tap retries, and let a tap on the loading view load the ad again. Taps during a running load must not start a second one. Cancellation stays silent, and failures are still logged.

The whole load runs in one coroutine that onViewCreated launches in viewLifecycleOwner.lifecycleScope. It can end without an ad in three ways. An empty ttFeedAds reaches return@launch, a null adView skips the if block, and an exception other than CancellationException is passed to AppLogger.log. None of these paths does anything to the loading view, so it stays visible although no work is running. Because the only launch sits in onViewCreated, nothing can start another attempt while this view lives. The page therefore stays in a loading state until the view is created again.

The need is thus a second way into the same load, plus a signal that the first attempt is over. I move the coroutine out of onViewCreated into startFeedAdLoad, which takes the Context and does exactly one attempt. onViewCreated calls it once after its isAdded check, so the first load begins at the same point as now. Every attempt goes through sdk.init again. That is probably harmless, since each new fragment view already makes that call, but TTAdManagerHolder should be checked for it.

I considered retrying automatically inside the coroutine, for example with a few delayed attempts. That would need a limit and a delay, neither of which this code gives me a basis for, and after the last attempt the user would face the same stuck loading view. A dedicated retry button would need a layout change. The loading view is already on screen in exactly the cases that matter, so making it tappable after a failure solves the problem within this class. ToastUtils2 is already imported here, so it can carry the message that tells the user about the tap.

The three endings share one helper, offerReload. It shows the toast and sets a click listener on binding.loadingView. The listener first removes itself and sets isClickable to false, then calls startFeedAdLoad. I reset isClickable explicitly because View.setOnClickListener makes a view clickable even when it is given null. The order matters: with the listener gone before the new coroutine launches, a quick double tap starts one load and not two. During the first load no listener has been set by this code at all, so early taps do nothing there either.

Take an empty list as the first example. Today ttFeedAds.isEmpty() is true, the coroutine returns, and the loading view remains with no message and no response to taps. With the change, the same result shows "广告加载失败，点击重试", and the next tap runs a fresh attempt. If that attempt yields an ad with a view, bindAdToView and doAttachAdView run as they do on a first success. As a second example, an exception with the message "timeout" is logged as "timeout" both before and after, and afterwards the retry is offered as well.

Cancellation must stay apart from the failures. The check for CancellationException remains the first statement in the catch block, so destroying the view during a load neither shows a toast nor touches the binding. An attempt started by a tap uses viewLifecycleOwner too, so it is cancelled with the view just as the first one is. An ad without a view is still neither registered nor attached; it only gains the retry.

Some comments have to follow. The file header says what leaves the loading view shown, and it should now mention the tap and treat cancellation separately. The comment on adNative names the launch in onViewCreated as the place of assignment, which is no longer right. The remark about the empty list has to say that another attempt is offered.

A test should pin down that each of the three endings makes the loading view clickable, that one tap starts one attempt, and that a second tap during that attempt starts none. It should also check that a cancelled load shows no toast and that a failed retry offers yet another one. By hand, I would check that the loading view is large enough in the layout to be an easy target for a tap.

@@ -2,8 +2,8 @@
  * Shows one feed ad from the TTAdSdk in a fragment, with a loading view until the ad's view is
  * attached. newInstance stores the position id that posId reads lazily. A coroutine tied to the
  * view lifecycle initializes TTAdManagerHolder, builds an AdSlot, awaits loadFeedAds, then calls
- * bindAdToView and doAttachAdView. An error, a cancellation or an empty result leaves the loading
- * view shown.
+ * bindAdToView and doAttachAdView. An error, an empty result or an ad without a view leaves the
+ * loading view shown, and a tap on it then loads again. A cancellation offers no such retry.
  */
 package com.braritro.market.view.ad
 
@@ -44,7 +44,7 @@
      */
     private lateinit var binding: LayoutMallContainerBinding
     /**
-     * Set inside the launch in onViewCreated; adNative stays null if TTAdSdk returns no ad
+     * Set anew by each startFeedAdLoad call; adNative is null if TTAdSdk returns no ad
      * manager, and loadFeedAds turns that into an error.
      */
     private var adNative: TTAdNative? = null
@@ -88,7 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isAdded) return
-        val context = requireContext()
+        startFeedAdLoad(requireContext())
+    }
+
+    /**
+     * Makes one attempt to load and show an ad. Called when the view is created and again for each
+     * tap that offerReload allows.
+     */
+    private fun startFeedAdLoad(context: Context) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val sdk: DelayInitSDK = TTAdManagerHolder
@@ -110,21 +117,42 @@
                 // an exception and lands in the catch.
                 val ttFeedAds = loadFeedAds(adNative, adSlot)
                 // Only the first ad is shown; an empty list ends the coroutine with the loading
-                // view still visible.
-                if (ttFeedAds.isEmpty()) return@launch
+                // view still visible and ready for a retry.
+                if (ttFeedAds.isEmpty()) {
+                    offerReload(context)
+                    return@launch
+                }
                 val ttFeedAd = ttFeedAds[0]
                 val adView = ttFeedAd.adView
                 // An ad without a view is neither registered nor attached.
                 if (adView != null) {
                     bindAdToView(ttFeedAd, context)
                     doAttachAdView(adView)
+                } else {
+                    offerReload(context)
                 }
             } catch (e: Exception) {
                 // Cancellation, e.g. when the view is destroyed mid-load, returns without logging;
-                // other failures log their message or a fixed fallback.
+                // other failures log their message or a fixed fallback and offer a retry.
                 if (e is CancellationException) return@launch
                 AppLogger.log(e.message ?: "加载广告失败")
-            }
+                offerReload(context)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and lets one tap on the loading view start another
+     * attempt.
+     */
+    private fun offerReload(context: Context) {
+        ToastUtils2.showToast(context, "广告加载失败，点击重试")
+        binding.loadingView.setOnClickListener { view ->
+            // Removed before loading so that further taps cannot start a parallel attempt;
+            // setOnClickListener leaves the view clickable even for null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            startFeedAdLoad(context)
         }
     }
 
